The install tests say a damaged skill asset is fetched again on its own and that a second slot fetches nothing, but they only look at the final status and one record length. An installer that pulled the whole bundle again to mend one icon would still pass. The tests should pin down what is actually requested from the resource source in each case. They should also cover a repair that fails because the source is unreachable and succeeds later, and a good install following a refused bundle. All present checks stay.

The repair step writes a one-byte record at asset 20140 for zoom 2, runs the installer against a working HTTP source and expects READY, with a record whose length equals SKILL_ICON_BYTES[4][1]. The comment there says that only that asset is fetched again. Nothing checks this. The source can serve both a bundle and a single asset, and either route leaves a record of the right length behind.

Take asset 20140 damaged at zoom 2. If the installer asks for that one asset, the present assertions pass. If it asks for the complete zoom 2 bundle and rewrites everything, they pass just as well. The difference matters to a player on a slow link, and it is the very thing the comment promises.

The second-slot step is stronger but has a smaller gap of the same kind. Its source throws on both methods, so READY does show that the assets came from the shared store. It does not show that nothing was attempted: an installer that tries the source, swallows the IOException and then settles for the stored records would also report READY. The comment says the slot fetches nothing, so I want that stated as a check too.

What is missing in both places is a view of the requests. I write a small helper, recording, that takes any Tier130ResourceSource and a list, notes each request and passes it on. Requests become short strings such as "bundle 2" and "asset 2/20140". A failed comparison then prints exactly what was asked for, which two counters would not do, and the zoom and id are checked along with the number of requests.

I considered making the repair step use a source whose openBundle throws, in the way the existing sources are written. That would catch a full refetch, but not an installer that asks for twenty single assets when one is damaged. It would also need a separate hand-written source for each case. Wrapping leaves the real HTTP path in use and watches it, so the repair still goes over the server as it does today.

The helper returns an anonymous Tier130ResourceSource, in the style these tests already use for the failing and the altered sources. It notes the request before delegating, so an attempt that ends in an exception is still in the list. That order is what makes it useful around the failing source: with the swallowing installer described above, the list would hold an entry and the comparison with an empty list would fail.

With that in place the two steps of the first test read plainly. For slot 2 the list is expected to be empty after READY. The same list then serves the repair, and after it the expected content is the single entry "asset 2/20140". An installer that refetched the bundle would give "bundle 2" instead and fail, where the present lines let it through. The length check on the record stays as it is.

The failing source is needed a second time, so I move it into its own method, offline. The case that needs it is one the tests do not have: an asset is damaged and the source cannot be reached. The installer must not claim READY then, because the record at that id is one byte long. I assert only that the status differs from READY. Which other constant is returned is probably a network code, but I have no need to fix that here.

That new case continues with a working source. Zoom 1 is installed first, which should take one bundle request, and the bytes of asset 20000 are kept. After the record is overwritten and the offline attempt has failed, a second attempt should be READY with "asset 1/20000" as its only request. That one entry also shows that the failed attempt did not throw away the intact assets, since they would have to be asked for again. Comparing the bytes with the kept copy is stricter than comparing a length.

The refusal test gets the same treatment. Its altered bundle should lead to one request, "bundle 1", and no single-asset request after it. The comment on its openAsset already rests on that idea without checking it. I then run a good source on the same store and expect READY from one further "bundle 1". A refusal that left most assets behind would probably lead to single-asset requests at that point, so this also backs up the existing check that asset 20000 has no record.

The new case calls install directly, as the refusal test does, and does not go through Tier130StartupInstaller. The first test sets up HostTier130InstallBridge before it uses the install lock, and the lock probably depends on that. Calling install directly keeps the new case independent of test order. Its method declares Exception, again like the refusal test.

Two expectations rest on the installer and still have to be confirmed by running the tests: that an empty store is filled from exactly one bundle request, and that a failed repair leaves the intact records alone. Both follow from what the comments here describe. If either fails, the installer and its description disagree, and that is worth knowing. The list is a plain ArrayList, which is enough as long as the installer makes its requests before install returns, and the status checks already assume as much.

@@ -8,7 +8,9 @@
  */
 package s1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +63,31 @@
         RecordStore.configureSharedRoutes(SharedRecordRoutes.forSlotRoot(rms, () -> 0));
     }
 
+    /** A source that reaches nothing: every request to it fails. */
+    private static Tier130ResourceSource offline() {
+        return new Tier130ResourceSource() {
+            public InputStream openBundle(int zoom) throws IOException { throw new IOException("offline"); }
+            public InputStream openAsset(int zoom, int id) throws IOException { throw new IOException("offline"); }
+        };
+    }
+
+    /**
+     * Passes each request on to source and notes it in opened first, as "bundle zoom" or
+     * "asset zoom/id", so that a request that fails is noted as well.
+     */
+    private static Tier130ResourceSource recording(Tier130ResourceSource source, List<String> opened) {
+        return new Tier130ResourceSource() {
+            public InputStream openBundle(int zoom) throws IOException {
+                opened.add("bundle " + zoom);
+                return source.openBundle(zoom);
+            }
+            public InputStream openAsset(int zoom, int id) throws IOException {
+                opened.add("asset " + zoom + "/" + id);
+                return source.openAsset(zoom, id);
+            }
+        };
+    }
+
     @Test
     void installsFromTheStandInAndASecondSlotReusesIt() throws InterruptedException {
         slot(1);
@@ -77,23 +106,46 @@
 
         // The second slot finds every asset in the shared store and fetches nothing.
         slot(2);
-        // Both methods fail, so READY from this installer means every asset came from the shared
+        // Every request fails, so READY from this installer means every asset came from the shared
         // store.
-        Tier130ResourceSource offline = new Tier130ResourceSource() {
-            public InputStream openBundle(int zoom) throws IOException { throw new IOException("offline"); }
-            public InputStream openAsset(int zoom, int id) throws IOException { throw new IOException("offline"); }
-        };
+        List<String> opened = new ArrayList<>();
         Tier130RmsStore store = new Tier130RmsStore();
-        installer = new Tier130BundleInstaller(2, store, offline, null);
+        installer = new Tier130BundleInstaller(2, store, recording(offline(), opened), null);
         assertEquals(Tier130BundleInstaller.READY, Tier130StartupInstaller.install(Tier130InstallLocks.get(), installer));
+
+        // Nothing was even attempted, so no failed request was passed over on the way to READY.
+        assertEquals(List.of(), opened);
 
         // A damaged asset is fetched again on its own.
         store.write(2, 20140, new byte[] {1});
         // A one-byte record now sits at asset 20140 for zoom 2; only that asset is fetched again,
         // after which its length matches the size in SKILL_ICON_BYTES.
-        installer = new Tier130BundleInstaller(2, store, new Tier130HttpSource(), null);
+        installer = new Tier130BundleInstaller(2, store, recording(new Tier130HttpSource(), opened), null);
         assertEquals(Tier130BundleInstaller.READY, Tier130StartupInstaller.install(Tier130InstallLocks.get(), installer));
+        assertEquals(List.of("asset 2/20140"), opened);
         assertEquals(Tier130SkillData.SKILL_ICON_BYTES[4][1], store.read(2, 20140).length);
+    }
+
+    @Test
+    void repairsADamagedAssetOnceTheSourceIsBack() throws Exception {
+        slot(1);
+        List<String> opened = new ArrayList<>();
+        Tier130ResourceSource online = recording(new Tier130HttpSource(), opened);
+        Tier130RmsStore store = new Tier130RmsStore();
+        // Empty stores are filled from the bundle, not asset by asset.
+        assertEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(1, store, online, null).install());
+        assertEquals(List.of("bundle 1"), opened);
+        byte[] good = store.read(1, 20000);
+
+        // While the source is away the damage cannot be mended, and the install must say so.
+        store.write(1, 20000, new byte[] {1});
+        assertNotEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(1, store, offline(), null).install());
+
+        // The failed attempt kept the intact assets, so only the damaged one is requested now.
+        opened.clear();
+        assertEquals(Tier130BundleInstaller.READY, new Tier130BundleInstaller(1, store, online, null).install());
+        assertEquals(List.of("asset 1/20000"), opened);
+        assertArrayEquals(good, store.read(1, 20000));
     }
 
     @Test
@@ -111,8 +163,17 @@
             public InputStream openAsset(int zoom, int id) throws IOException { throw new IOException("unused"); }
         };
         Tier130RmsStore store = new Tier130RmsStore();
-        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE, new Tier130BundleInstaller(1, store, tampered, null).install());
+        List<String> opened = new ArrayList<>();
+        assertEquals(Tier130BundleInstaller.INVALID_BUNDLE,
+                new Tier130BundleInstaller(1, store, recording(tampered, opened), null).install());
+        assertEquals(List.of("bundle 1"), opened);
         // No record is written for asset 20000 at zoom 1 when the bundle is refused.
         assertNull(store.read(1, 20000));
+
+        // The refusal does not stand in the way of a good bundle, which is fetched whole.
+        opened.clear();
+        assertEquals(Tier130BundleInstaller.READY,
+                new Tier130BundleInstaller(1, store, recording(new Tier130HttpSource(), opened), null).install());
+        assertEquals(List.of("bundle 1"), opened);
     }
 }
